Ensembl's REST service rate-limits clients: when a run sends requests too fast it answers 429 (and 503 when it is briefly overloaded), usually with a Retry-After header. Today the downloader treats these like any other failure. It prints the status, skips the ID and moves on, so a long ID list silently yields a FASTA file with holes. These temporary refusals should be waited out and tried again, honouring the server's requested pause, with a bounded number of attempts that can be changed through the `ensembl.rest.maxRetries` system property. Genuine failures such as 404 should still be reported and skipped as now.

Right now each ID gets exactly one request. The code builds an HttpGet, calls client.execute, and checks for status 200. Any other code takes the else branch: a line is printed, the entity is consumed so the pooled connection goes back, and the loop moves to the next ID. That is correct for an unknown ID. It is wrong for the two statuses Ensembl uses to say "not now". A 429 means the client exceeded its request budget. A 503 means the service is momentarily overloaded. In both cases the sequence exists, and the same request a little later would succeed. Since the loop fires requests back to back with no pause, a long list is exactly the workload that triggers 429. The sequences that arrive are written and the rejected ones are just missing.

I want the refusal handled where the request is made, so the branch in main keeps its current shape. A helper will execute the request and look at the status. If the status is 429 or 503 and retries remain, it works out a pause, consumes the entity, prints a short progress line, sleeps, and asks again. Otherwise it returns the response unchanged. Main then sees only the final answer. A success goes down the 200 path as before. A refusal that never cleared reaches the existing else branch, which prints the same "Failed to get protein sequence ... Status Code: N" text it prints today and consumes that last entity.

The pause should be whatever the server asked for. Ensembl puts the wait in Retry-After as a number of seconds, possibly fractional, so I parse it with Double.parseDouble and round up to whole milliseconds. If the header is missing, or is an HTTP date or some other text that does not parse, or is negative or NaN, I fall back to a doubling delay of 1000 ms shifted left by the attempt index: 1000, then 2000, then 4000 ms. Consuming the entity before sleeping matters for the same reason the else branch already gives. An unread body keeps its pooled connection, and the retry needs that connection.

The number of retries comes from Integer.getInteger("ensembl.rest.maxRetries", 3). That is the same system-property style the file already uses for ensembl.rest.url, so tests and users configure both the same way. I considered making it a third command-line argument. The usage text and the existing caller pass exactly two arguments, though, and a property keeps that contract untouched. A value of 0 or below disables retrying, because the attempt count is compared with >= before any retry happens.

An interrupted sleep needs care. Swallowing the interrupt would hide a shutdown request. I restore the interrupt flag and throw InterruptedIOException, which is an IOException. It lands in the existing catch in main and ends the loop the same way any other I/O error does. The writer and client are still closed by try-with-resources, and sequences already written stay in the file.

Two examples. Say ENSP1 first gets 429 with "Retry-After: 2" and then 200. Today the output lacks ENSP1 and stdout shows "Failed to get protein sequence for ENSP1. Status Code: 429". Afterwards stdout shows "Status Code 429 for ENSP1, retry 1 of 3 in 2000 ms", and the FASTA record is written in its normal place in input order. Now say ENSPX gets 404. Today and afterwards it is one request and the same failure line, with no delay. A 503 without a header that never clears costs three waits of 1000, 2000 and 4000 ms, then the usual failure line reporting 503.

Some things outside retrying stay as they are. Only 429 and 503 retry. A 500 or 404 is not a transient refusal and keeps today's single attempt. A Retry-After of "0" parses to zero and gives an immediate retry, which is what the server asked for. Blank IDs are still sent, and I/O errors still end the loop. Neither belongs to this change.

Beyond main and the new helpers, the imports need org.apache.http.Header for getFirstHeader and java.io.InterruptedIOException. HttpGet is still used, now inside the helper. The file's header comment currently says a non-200 lookup is reported and skipped, so it has to describe the retry and the property.

A test against a local server, pointed at it through ensembl.rest.url, should check three things. An ID that answers 429 with Retry-After 0 once and then 200 ends up in the output. A 404 ID still does not, and costs only one request. With ensembl.rest.maxRetries set to 1, a permanently 503 ID is requested exactly twice before being skipped. Using Retry-After 0 keeps such a test fast.

@@ -2,8 +2,11 @@
  * Reads identifiers one per line from a text file, asks the Ensembl REST service for each one's
  * sequence as FASTA, and writes the answers to one output file in input order. A single HTTP
  * client and a single writer serve the whole run and are closed by try-with-resources. A lookup
- * with a non-200 status is reported on standard output and skipped, so the output holds only
- * sequences that arrived; an I/O error ends the loop.
+ * answered with 429 (rate limited) or 503 (overloaded) is tried again after the pause the server
+ * asks for in Retry-After, or a doubling pause, up to the number of times given by the
+ * ensembl.rest.maxRetries property (default 3). Any other non-200 status, or one still refused
+ * after the last retry, is reported on standard output and skipped, so the output holds only
+ * sequences that arrived; an I/O error, including an interrupted pause, ends the loop.
  */
 package brasalor.bioWeb.NCBIGeneDownLoad;
 
@@ -11,9 +14,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -34,12 +39,12 @@
         List<String> ensemblIds = readIdsFromFile(inputFileName);
 
         String baseUrl = System.getProperty("ensembl.rest.url", "https://rest.ensembl.org") + "/sequence/id/";
+        int maxRetries = Integer.getInteger("ensembl.rest.maxRetries", 3);
         try ( CloseableHttpClient client = HttpClients.createDefault();  FileWriter writer = new FileWriter(outputFileName)) {
 
             for (String ensemblId : ensemblIds) {
                 String url = baseUrl + ensemblId + "?content-type=text/x-fasta";
-                HttpGet request = new HttpGet(url);
-                HttpResponse response = client.execute(request);
+                HttpResponse response = executeWithRetry(client, url, ensemblId, maxRetries);
 
                 if (response.getStatusLine().getStatusCode() == 200) {
                     // Reading the entity in full also returns its connection to the pool for the
@@ -59,6 +64,49 @@
         }
     }
 
+    // Ensembl answers 429 when the client exceeds its rate limit and 503 when it is briefly
+    // overloaded; both are worth another try after a pause.
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 429 || statusCode == 503;
+    }
+
+    private static HttpResponse executeWithRetry(CloseableHttpClient client, String url, String ensemblId, int maxRetries) throws IOException {
+        int attempt = 0;
+        while (true) {
+            HttpResponse response = client.execute(new HttpGet(url));
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (!isRetryable(statusCode) || attempt >= maxRetries) {
+                return response;
+            }
+            long waitMillis = retryDelayMillis(response, attempt);
+            // The refused answer must be read so its pooled connection is free for the retry.
+            EntityUtils.consume(response.getEntity());
+            attempt++;
+            System.out.println("Status Code " + statusCode + " for " + ensemblId + ", retry " + attempt + " of " + maxRetries + " in " + waitMillis + " ms");
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry " + ensemblId);
+            }
+        }
+    }
+
+    private static long retryDelayMillis(HttpResponse response, int attempt) {
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter != null) {
+            try {
+                double seconds = Double.parseDouble(retryAfter.getValue().trim());
+                if (seconds >= 0) {
+                    return (long) Math.ceil(seconds * 1000);
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or other form falls back to the doubling pause below.
+            }
+        }
+        return 1000L << attempt;
+    }
+
     private static List<String> readIdsFromFile(String fileName) {
         List<String> ids = new ArrayList<>();
         try ( BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
